Surf, piercing and the generated ice shapes often try the same block several times within one cast, because path samples, neighbouring spikes and diagonal cells land on the same position. When a protection listener refuses a block, that block is iced, reverted and announced again for every repeat, so listeners get a burst of identical events and the work multiplies.

One cast should attempt each block at most once, judged from a shape that is settled before any ice appears. The resulting ice, damage, returned counts and existing callers should otherwise stay as they are.

The shape methods mix two jobs. Each one walks its geometry and, at every step, immediately asks for ice at whatever block that step lands on. Nothing remembers which blocks have already been asked for, so the number of attempts follows the number of geometric steps and not the number of blocks.

In open terrain this mostly hides itself, because a block that already got ice is presumably turned down cheaply on the second try. It stops being harmless when the first try fails. The comment at the top of the class says the chain posts a placement event and reverts if it is cancelled, so a refused block is still an ordinary replaceable block when the next step reaches it, and the whole place, post and revert sequence runs again.

Surf is the clearest case. It samples the path four times per block and stamps a seven-cell footprint at each sample. Take a move from (0.5, 64, 0.5) to (0.5, 64, 1.0) looking along +Z. The distance is 0.5, which gives 2 steps and 3 sample points, so place is called 21 times. The first two samples cover the same seven blocks and the third adds only three, so there are 10 distinct blocks at height 63. If a listener refuses all of them, it is asked 21 times today. With the new lines it is asked 10 times.

The spikes overlap by construction. A single cluster asks for the 36 blocks of its base, 5 for the column and 9 shards, which is 50 attempts. The column shares heights 2 and 3 with the base block, and for a base of (0.5, 70, 0.5) and a +Z look the shard at {1, 2, 1} also falls inside it, leaving 47 distinct blocks. At charge 60 piercing builds seven clusters, and neighbouring ones cut into each other as well. These go through placeWall, which can take solid terrain, so a repeated refusal there probably also repeats the breaking step.

In generate the repeats depend on the angle. Wall and piercing multiply look-relative vectors and then round to blocks. With a centre at (0.1, 64, 0.9) and a look halfway between +X and +Z, the columns for x = 0 and x = 1 both land on block (0, 0). A wall of radius 3 therefore makes 42 attempts on 36 distinct blocks. The world-axis modes do not collide this way, since they step by whole blocks.

I separate planning from placing. Every shape fills a set of BlockPos first, and one small method, placeShape, then walks the set and calls place or placeWall once per entry. BlockPos compares by coordinates, so the set does the deduplication by itself. I use a LinkedHashSet because it keeps first-insertion order, and that is the order in which the present code first reaches each block.

The other option is to remember refused positions inside the placement methods. I reject it because those methods take one block at a time and have no notion of a cast. Such a memory would need an owner and a moment to be cleared, and CryogenicSpread calls place directly for single blocks with no cast to attach it to. A local set in each shape disappears when the method returns.

Once placing is out of the loop, the dense conditionals in generate no longer earn their keep. One expression picks the height for every mode, the next line skips rows for two of them, and a third chooses the axes. I give each mode its own short planner behind a switch on the mode string, and the default branch stays the flat single layer so unknown modes behave as before. Only wall passes throughTerrain as true, matching the present choice between placeWall and place.

Some details have to survive that split. The piercing strip is three cells deep only if the radius allows it: at radius 0 the current z loop covers just z = 0, so the planner limits the depth to the smaller of 1 and the radius. The piercing height never falls below 1 because |x| never exceeds the radius, so the max is needed only for spikes. If two piercing columns of different heights round to the same place, the union keeps the taller one, which is what placing both produces now.

The three look-relative shapes each rebuild the sideways vector and add it in nearly the same way. I put that into one helper, cell, which takes sideways, up and forward counts. In x and z all three already add the sideways part before the forward part, and the vertical term touches only y, so the rounding comes out on the same blocks. Surf still lowers its sample by one before calling it.

One trap is BlockPos.betweenClosed. It hands out a single mutable position that moves as the loop advances, which is fine when each one is used immediately, but storing it in a set would corrupt the entries. The cluster planner therefore stores pos.immutable(). BlockPos.containing and origin.above return ordinary positions and need no copy.

Two timing differences follow. Piercing now places the ice of all its clusters before sending their particles, where today each cluster sends its own as soon as it is built; both happen within the same call, and damage still comes after them. Blizzard measures how far each column falls before any ice is placed. Its columns never share an x and z, so one column's ice does not block another's fall, and I expect the same landing blocks.

The value returned by generate remains the number of successful placements. It could differ only if a listener refused a block and then allowed it later in the same cast, and giving such a block a second chance is exactly the repetition I want gone. Public signatures are untouched. Separate calls are still independent: CryogenicAbility calls piercing again every third tick while charging, and each of those is its own cast that may ask about the same blocks again.

A test should register a listener that cancels every placement and counts events per position, then run surf with the half-block move above and expect 10 positions with one event each. The same listener on a low-charge piercing over air should see 47 with the +Z look, and on the diagonal wall 36. Without the listener, the iced blocks for each mode should be compared against the expected heights, including radius 0 for piercing and a blizzard above uneven ground.

@@ -1,7 +1,8 @@
 /*
  * Runs the cryokinesis power on the server: it checks unlocked abilities and immunity, turns
  * terrain into ice, freezes or hurts nearby entities and registers the related commands. The
- * public shapes (surf, piercing, generate) work out block positions and call place or placeWall.
+ * public shapes (surf, piercing, generate) first collect their block positions in a set and then
+ * hand it to placeShape, which calls place or placeWall once for each block.
  * Both lead into the placeReplaceable chain, which checks loading, the world border, build height,
  * player restrictions and the destruction game rule, then posts a placement event and reverts if
  * it is cancelled. Temporary ice is handed to FrozenTerrain along with the block it replaced.
@@ -9,7 +10,10 @@
  */
 package net.fenvilia.power;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -147,6 +151,30 @@
         return freezeTerrain(level, source, pos, permanent, Math.nextDown(50F));
     }
 
+    /**
+     * Tries every block of a finished shape once, in the order the shape lists them, and returns
+     * how many got ice. With throughTerrain solid blocks are frozen as well, otherwise only
+     * replaceable ones.
+     */
+    private static int placeShape(ServerLevel level, LivingEntity source, Set<BlockPos> shape, boolean permanent, boolean throughTerrain) {
+        int placed = 0;
+        for (var pos : shape) {
+            if (throughTerrain ? placeWall(level, source, pos, permanent) : place(level, source, pos, permanent)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * The block that lies the given number of steps sideways, up and forward from base. Sideways is
+     * forward turned a quarter turn about the vertical.
+     */
+    private static BlockPos cell(Vec3 base, Vec3 forward, int sideways, int up, int ahead) {
+        var side = new Vec3(forward.z(), 0, -forward.x());
+        return BlockPos.containing(base.add(side.scale(sideways)).add(0, up, 0).add(forward.scale(ahead)));
+    }
+
     public static boolean freezeTerrain(ServerLevel level, LivingEntity source, BlockPos pos, boolean permanent, float blastResistance) {
         if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) return false;
         var original = level.getBlockState(pos);
@@ -213,31 +241,38 @@
 
     /**
      * Lays a line of ice one block below the straight path from one point to another, following
-     * the horizontal look direction.
+     * the horizontal look direction. Each block is tried once per call, however many samples of
+     * the path fall on it.
      */
     public static void surf(LivingEntity user, Vec3 from, Vec3 to, Vec3 look, boolean permanent) {
         if (!(user.level() instanceof ServerLevel level)) return;
-        // side is flat turned a quarter turn about the vertical. If the look is straight up or
-        // down, flat normalizes to zero and every cell falls on the path centre.
+        // If the look is straight up or down, flat normalizes to zero and every cell falls on the
+        // path centre.
         var flat = new Vec3(look.x(), 0, look.z()).normalize();
-        var side = new Vec3(flat.z(), 0, -flat.x());
         // A jump of more than 32 blocks collapses to the end point, so only the destination gets
         // ice.
         if (from.distanceToSqr(to) > 32 * 32) from = to;
+        placeShape(level, user, surfShape(from, to, flat), permanent, false);
+        particles(level, user.position().add(flat), 5, 1, 2, 1, 0.01);
+    }
+
+    /**
+     * Stamps a small footprint under every sample of the path. Neighbouring samples mostly cover
+     * the same blocks, and the set keeps each of them once.
+     */
+    private static Set<BlockPos> surfShape(Vec3 from, Vec3 to, Vec3 flat) {
+        var shape = new LinkedHashSet<BlockPos>();
         // Four samples per block: a distance of 2.3 gives ceil(9.2) = 10 steps and 11 sample
         // points.
         int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) * 4));
-        // Each cell is {sideways, forward}: the centre, one block to each side, one ahead, one
+        // Each offset is {sideways, forward}: the centre, one block to each side, one ahead, one
         // behind and the two back diagonals.
         int[][] footprint = {{0, 0}, {1, 0}, {-1, 0}, {0, -1}, {0, 1}, {1, -1}, {-1, -1}};
         for (int i = 0; i <= steps; i++) {
             var floor = from.lerp(to, i / (double) steps).add(0, -1, 0);
-            for (var cell : footprint) {
-                var pos = floor.add(side.scale(cell[0])).add(flat.scale(cell[1]));
-                place(level, user, BlockPos.containing(pos), permanent);
-            }
-        }
-        particles(level, user.position().add(flat), 5, 1, 2, 1, 0.01);
+            for (var offset : footprint) shape.add(cell(floor, flat, offset[0], 0, offset[1]));
+        }
+        return shape;
     }
 
     /**
@@ -246,18 +281,24 @@
      */
     public static void piercing(LivingEntity user, Vec3 base, Vec3 look, int charge, boolean permanent) {
         if (!(user.level() instanceof ServerLevel level)) return;
-        cluster(level, user, base.add(0, -4, 0), look, permanent);
+        var clusters = new ArrayList<Vec3>();
+        clusters.add(base.add(0, -4, 0));
         // At 25 or more charge, two flanking clusters are added at ±2 on both horizontal axes, 2
         // blocks down.
         if (charge >= 25) {
-            for (int side : new int[]{-1, 1}) cluster(level, user, base.add(side * 2, -2, side * 2), look, permanent);
+            for (int side : new int[]{-1, 1}) clusters.add(base.add(side * 2, -2, side * 2));
         }
         if (charge >= 60) {
             for (int side : new int[]{-1, 1}) {
-                cluster(level, user, base.add(side * 3, 0, side * 3), look, permanent);
-                cluster(level, user, base.add(side * 4, 3, side * 4), look, permanent);
-            }
-        }
+                clusters.add(base.add(side * 3, 0, side * 3));
+                clusters.add(base.add(side * 4, 3, side * 4));
+            }
+        }
+        // Neighbouring clusters cut into each other, so they share one set and are placed together.
+        var shape = new LinkedHashSet<BlockPos>();
+        for (var cluster : clusters) cluster(shape, cluster, look);
+        placeShape(level, user, shape, permanent, true);
+        for (var cluster : clusters) clusterParticles(level, cluster);
         // Charge 25 gives radius 3 even though it already adds flanking clusters; 60 gives 5, and
         // 61 gives 8.
         double radius = charge <= 25 ? 3 : charge <= 60 ? 5 : 8;
@@ -273,23 +314,26 @@
     }
 
     /**
-     * Builds one ice spike at base: a 3×4×3 block, a column at heights 2 to 6 that overlaps it at
-     * 2 and 3, and nine shards placed relative to the look direction.
-     */
-    private static void cluster(ServerLevel level, LivingEntity user, Vec3 base, Vec3 look, boolean permanent) {
+     * Adds one ice spike at base to the shape: a 3×4×3 block, a column at heights 2 to 6 that
+     * overlaps it at 2 and 3, and nine shards placed relative to the look direction.
+     */
+    private static void cluster(Set<BlockPos> shape, Vec3 base, Vec3 look) {
         var origin = BlockPos.containing(base);
+        // betweenClosed reuses one mutable position, so each is copied before it is kept.
         for (var pos : BlockPos.betweenClosed(origin.offset(-1, 0, -1), origin.offset(1, 3, 1))) {
-            placeWall(level, user, pos, permanent);
-        }
-        for (int y = 2; y <= 6; y++) placeWall(level, user, origin.above(y), permanent);
+            shape.add(pos.immutable());
+        }
+        for (int y = 2; y <= 6; y++) shape.add(origin.above(y));
         var flat = new Vec3(look.x(), 0, look.z()).normalize();
-        var side = new Vec3(flat.z(), 0, -flat.x());
         // Each point is {sideways, up, forward}.
-        int[][] shape = {{2, 0, 3}, {1, 2, 1}, {2, 2, 2}, {-1, 2, 2}, {3, 2, -2}, {2, 4, 0}, {1, 4, -2}, {0, 4, 1}, {1, 4, -1}};
-        for (var point : shape) {
-            var pos = base.add(side.scale(point[0])).add(0, point[1], 0).add(flat.scale(point[2]));
-            placeWall(level, user, BlockPos.containing(pos), permanent);
-        }
+        int[][] shards = {{2, 0, 3}, {1, 2, 1}, {2, 2, 2}, {-1, 2, 2}, {3, 2, -2}, {2, 4, 0}, {1, 4, -2}, {0, 4, 1}, {1, 4, -1}};
+        for (var point : shards) shape.add(cell(base, flat, point[0], point[1], point[2]));
+    }
+
+    /**
+     * One wide puff near the foot of a spike and one narrow puff along its column.
+     */
+    private static void clusterParticles(ServerLevel level, Vec3 base) {
         particles(level, base.add(0, 1, 0), 10, 1, 0.5, 1, 0.1);
         particles(level, base.add(0, 4, 0), 10, 0.2, 1, 0.2, 0.1);
     }
@@ -297,15 +341,13 @@
     /**
      * Dispatches on mode and returns how many blocks got ice. Blast and beam hand off to
      * CryogenicSpread and return 0. Any other unknown mode falls through to a flat single layer
-     * placed with place.
+     * placed with place. The whole shape is worked out before its first block is placed.
      */
     public static int generate(LivingEntity user, Vec3 center, Vec3 look, String mode, int radius, boolean permanent, int freezeTicks) {
         if (!(user.level() instanceof ServerLevel level)) return 0;
         var forward = new Vec3(look.x(), 0, look.z()).normalize();
         // A vertical look gives an almost zero vector, so +Z is used as forward.
         if (forward.lengthSqr() < 0.1) forward = new Vec3(0, 0, 1);
-        var side = new Vec3(forward.z(), 0, -forward.x());
-        int placed = 0;
         if (mode.equals("blast") || mode.equals("blizzard")) {
             freeze(level, user, center, radius, freezeTicks);
         }
@@ -332,37 +374,87 @@
                 target.hurtServer(level, source, mode.equals("spikes") ? 24F : 22F);
             }
         }
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Wall is radius×2 tall. Piercing drops with |x|: at radius 3, x=0 gives 4 and
-                // x=±3 gives 1. Spikes form a pyramid: at radius 3, x=1, z=1 gives 2, and corners
-                // are held at 1 by max.
-                int height = mode.equals("wall") ? radius * 2 : mode.equals("piercing") ? Math.max(1, radius - Math.abs(x) + 1) : mode.equals("spikes") ? Math.max(1, radius - Math.abs(x) - Math.abs(z) + 1) : 1;
-                // Wall keeps only the z=0 row, a line across the look direction; piercing keeps a
-                // strip three cells deep.
-                if (mode.equals("wall") && z != 0 || mode.equals("piercing") && Math.abs(z) > 1) continue;
-                for (int y = 0; y < height; y++) {
-                    // Wall and piercing use look-relative axes, while the other modes use world
-                    // axes.
-                    var pos = mode.equals("wall") || mode.equals("piercing") ? center.add(side.scale(x)).add(forward.scale(z)).add(0, y, 0) : center.add(x, y, z);
-                    var block = BlockPos.containing(pos);
-                    if (mode.equals("blizzard")) {
-                        // drop the ice onto the ground below, at most five blocks
-                        for (int depth = 0; depth < 5 && level.isEmptyBlock(block.below()); depth++) block = block.below();
-                    }
-                    // Only wall can replace solid terrain; the other modes fill replaceable blocks
-                    // only.
-                    if (mode.equals("wall") ? placeWall(level, user, block, permanent) : place(level, user, block, permanent)) {
-                        placed++;
-                    }
-                }
-            }
-        }
+        // Wall and piercing use look-relative axes, while the other modes use world axes.
+        var shape = switch (mode) {
+            case "wall" -> wallShape(center, forward, radius);
+            case "piercing" -> piercingShape(center, forward, radius);
+            case "spikes" -> spikesShape(center, radius);
+            case "blizzard" -> blizzardShape(level, center, radius);
+            default -> layerShape(center, radius);
+        };
+        // Only wall can replace solid terrain; the other modes fill replaceable blocks only.
+        int placed = placeShape(level, user, shape, permanent, mode.equals("wall"));
         var particle = BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:glowing_light_blue"));
         // The particle count is capped at 20: radius 4 gives 12, radius 7 gives 20.
         level.sendParticles(particle instanceof SimpleParticleType simple ? simple : ParticleTypes.SNOWFLAKE,
                 center.x, center.y, center.z, Math.min(20, radius * 3), 0.4, 0.4, 0.4, 0.07);
         return placed;
+    }
+
+    /**
+     * A line across the look direction, one cell deep and radius×2 tall. On a diagonal look two
+     * neighbouring columns can round to the same blocks.
+     */
+    private static Set<BlockPos> wallShape(Vec3 center, Vec3 forward, int radius) {
+        var shape = new LinkedHashSet<BlockPos>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = 0; y < radius * 2; y++) shape.add(cell(center, forward, x, y, 0));
+        }
+        return shape;
+    }
+
+    /**
+     * A strip across the look direction that drops with |x|: at radius 3, x=0 gives height 4 and
+     * x=±3 gives 1.
+     */
+    private static Set<BlockPos> piercingShape(Vec3 center, Vec3 forward, int radius) {
+        var shape = new LinkedHashSet<BlockPos>();
+        // Three cells deep, except at radius 0, which is a single column.
+        int depth = Math.min(1, radius);
+        for (int x = -radius; x <= radius; x++) {
+            int height = radius - Math.abs(x) + 1;
+            for (int z = -depth; z <= depth; z++) {
+                for (int y = 0; y < height; y++) shape.add(cell(center, forward, x, y, z));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * A pyramid: at radius 3, x=1, z=1 gives height 2, and corners are held at 1 by max.
+     */
+    private static Set<BlockPos> spikesShape(Vec3 center, int radius) {
+        var shape = new LinkedHashSet<BlockPos>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                int height = Math.max(1, radius - Math.abs(x) - Math.abs(z) + 1);
+                for (int y = 0; y < height; y++) shape.add(BlockPos.containing(center.add(x, y, z)));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * The flat layer with every block dropped onto the ground below it, at most five blocks.
+     */
+    private static Set<BlockPos> blizzardShape(ServerLevel level, Vec3 center, int radius) {
+        var shape = new LinkedHashSet<BlockPos>();
+        for (var block : layerShape(center, radius)) {
+            for (int depth = 0; depth < 5 && level.isEmptyBlock(block.below()); depth++) block = block.below();
+            shape.add(block);
+        }
+        return shape;
+    }
+
+    /**
+     * A flat square, one block high, at the height of the centre.
+     */
+    private static Set<BlockPos> layerShape(Vec3 center, int radius) {
+        var shape = new LinkedHashSet<BlockPos>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) shape.add(BlockPos.containing(center.add(x, 0, z)));
+        }
+        return shape;
     }
 
     /**
